The registration screen forgets which country and state the user picked when the activity is recreated, for example after a rotation. When the lists arrive again, the form quietly falls back to India and the default state. The field text the framework restores may then disagree with what will actually be submitted. A user who chose another country can also end up with a default state shown again. The screen should bring back the country and state the user had chosen. It should use the usual defaults only when nothing was chosen or the saved entry no longer exists.

The country and state choices live only in two fields, selectedCountry and selectedState. Nothing writes them to the instance state. When the activity is recreated, both start as null. The observers then run selectDefaultCountry and selectDefaultState, which pick the last entry with key "IN" and the last state with code "S05". The user's choice is replaced by the defaults. The EditText views probably still restore their own text through the framework, so the country field could read one name while selectedCountry points at India. In that case submitRegistration would send "IN" and a state code the user never saw.

Take a user who picked a country whose key is "FR", then rotated. At present, selectedCountry becomes the "IN" entry once the country list emits. selectedState becomes "S05" once the state list emits. The pincode field is enabled again, and validation now demands a state. After the fix, the saved key "FR" is found in the new list and selected. showSelectedCountry runs its usual non-"IN" path, which clears state and pincode and disables the pincode field. No state is chosen by default.

For a user who picked India and a state with code "S12", the present code restores India only because it is the default, and the state goes back to "S05". With the change, the saved code "S12" is matched in the state list and shown through showSelectedState, which also refreshes the submit button.

I keep the default-selection methods as the single place where a selection appears without user action, and teach them to prefer a saved value. The alternative is to override onRestoreInstanceState and match the saved keys there. That does not work, because the lists are filled asynchronously by the LiveData callbacks and may still be empty at that point. The default methods already run whenever a non-empty list of a new size arrives and only act while nothing is selected, so they are the natural hook. The observer comment that an existing selection is kept stays true.

Concretely, onCreate reads two strings from the saved bundle, the country key and the state code, before observeCountries and observeStates start. Those callbacks can fire as soon as the activity starts, so the values must already be in place. onSaveInstanceState writes the current selection's key and state code. If a selection has not been resolved yet, for example when the activity is recreated twice before the lists load, it writes the still-pending saved value instead. Without that, a quick second rotation would lose the choice.

Inside selectDefaultCountry, a pending saved key is tried first and then cleared. If it matches nothing, perhaps because the list changed, the method falls back to "IN" exactly as before. The lookup keeps the existing last-match-wins behaviour of the loop, so the fallback picks the same entry the current code picks. selectDefaultState works the same way with the saved state code and "S05".

There is one ordering problem that restoring makes real. The state list can arrive after a restored non-"IN" country has been shown. selectDefaultState would then put "S05" into the state field, even though showSelectedCountry has just cleared it and the state picker refuses to open for that country. So selectDefaultState now does nothing while a country other than "IN" is selected. With no country selected yet it still picks a default. If a non-"IN" country arrives afterwards, showSelectedCountry clears that state as it does today. The pending state code is left alone while a country other than "IN" is selected, which is harmless because only the default path matches it against a list.

A fresh launch behaves as it does now. The bundle is null, both pending values stay null, and the defaults "IN" and "S05" are chosen as before. Submission, validation and the picker flow are untouched. The bundle keys are private to this screen and are not shared with saved preferences or any server.

I add two small private lookup helpers, one for countries by key and one for states by code. Each default method then just tries the saved value and then the fixed default, instead of repeating the loop twice. The Javadoc on both default methods currently says they key only on "IN" and "S05", which would become false, so it is rewritten to describe the saved value and the fallback.

A Robolectric test, as this screen already has one, should pin down several cases. It should select a non-"IN" country, recreate the activity, and check that the country field shows that name, the state field is empty and the pincode field is disabled. It should do the same with India and a non-default state and expect that state back. It should also cover a saved key missing from the new list, which should fall back to India. Finally, it should recreate twice before any list emits and check that the choice still survives.

@@ -67,12 +67,26 @@
     private List<State> states;
     private KeyName selectedCountry;
     private State selectedState;
+    /**
+     * Choices saved before the activity was recreated; each is consumed the first time a
+     * non-empty list arrives and tried before the usual default.
+     */
+    private static final String STATE_COUNTRY_KEY = "selected_country_key";
+    private static final String STATE_STATE_CODE = "selected_state_code";
+    private String restoredCountryKey;
+    private String restoredStateCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
         initViews();
+
+        // Read before the observers start, so the first list emission can pick these up.
+        if (savedInstanceState != null) {
+            restoredCountryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+            restoredStateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        }
 
         Logger.logError("##test", "inside RegisterDetailActivity");
 
@@ -383,16 +397,18 @@
     }
 
     /**
-     * Acts only while nothing is selected; the loop continues, so the last entry with key "IN"
-     * becomes the selection.
+     * Acts only while nothing is selected. A country key saved before recreation is tried first;
+     * if it is absent or not found, the last entry with key "IN" becomes the selection.
      */
     private void selectDefaultCountry() {
         if (selectedCountry == null) {
             if (countries != null && countries.size() != 0) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getKey().equals("IN"))
-                        selectedCountry = countries.get(i);
+                if (restoredCountryKey != null) {
+                    selectedCountry = findCountryByKey(restoredCountryKey);
+                    restoredCountryKey = null;
                 }
+                if (selectedCountry == null)
+                    selectedCountry = findCountryByKey("IN");
             }
             if (selectedCountry != null)
                 showSelectedCountry();
@@ -400,19 +416,48 @@
     }
 
     /**
-     * Same as selectDefaultCountry, keyed on the state code "S05".
+     * Same as selectDefaultCountry, trying a saved state code before the code "S05". Does nothing
+     * while a country other than "IN" is selected, because such a country takes no state.
      */
     private void selectDefaultState() {
         if (selectedState == null) {
+            if (selectedCountry != null && !selectedCountry.getKey().equals("IN"))
+                return;
             if (states != null && states.size() != 0) {
-                for (int i = 0; i < states.size(); i++) {
-                    if (states.get(i).getStateCode().equals("S05"))
-                        selectedState = states.get(i);
+                if (restoredStateCode != null) {
+                    selectedState = findStateByCode(restoredStateCode);
+                    restoredStateCode = null;
                 }
+                if (selectedState == null)
+                    selectedState = findStateByCode("S05");
             }
             if (selectedState != null)
                 showSelectedState();
         }
+    }
+
+    /**
+     * Returns the last country whose key matches, or null.
+     */
+    private KeyName findCountryByKey(String key) {
+        KeyName found = null;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getKey().equals(key))
+                found = countries.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last state whose code matches, or null.
+     */
+    private State findStateByCode(String code) {
+        State found = null;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateCode().equals(code))
+                found = states.get(i);
+        }
+        return found;
     }
 
     private void showSelectedCountry() {
@@ -591,6 +636,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet matched against a loaded list is passed on as it was restored.
+        outState.putString(STATE_COUNTRY_KEY,
+                selectedCountry != null ? selectedCountry.getKey() : restoredCountryKey);
+        outState.putString(STATE_STATE_CODE,
+                selectedState != null ? selectedState.getStateCode() : restoredStateCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
